Choosing a second file to play from the saved MP3 list starts it on top of the one already playing, and the earlier player is never stopped or released. Choosing the file that is already playing starts another copy of it. Only one file should play at a time, and choosing the file that is already playing should stop it.

In the play branch of onActivityResult, the code assigns a fresh MediaPlayer to player and only then checks player.isPlaying(). That check looks at the new, idle instance, so it is always false. The instance that is still playing loses its only reference. It keeps playing, and onPause can no longer reach it, because onPause only stops and releases whatever player holds at that moment. Say A is playing and B is requested: today A and B play together, and A's player leaks. If A is requested twice, two copies of A overlap.

The stop check that is already there shows what was meant: the earlier playback should end. So I move it onto the existing instance before any new one is built. When player is not null I stop it if it is playing, then release it and clear the field. To turn this into a stop control, I keep the path of the file that is playing in a new field, playingPath. If the old player was playing that same path, the request ends after the release and nothing new starts. Otherwise a new player is created and prepared as before, and playingPath is set only after start() succeeds. It is cleared before the new player is created, so a failing setDataSource or prepare leaves no stale path behind. With this, A then B stops A and plays B. A then A stops A, and a third A plays it again.

Edge cases: isPlaying() can throw IllegalStateException on a player in the error state. That call stays inside the existing catch, and the player is still released. When a file has finished on its own, isPlaying() is false, so asking for it again replays it instead of being treated as a stop. onPause still sets player to null, so a playingPath left over from before is harmless: the toggle only fires when player is not null and is playing. I update the field comment, because the player is now also released on the next play request. A test should check that two play results in a row leave a single player, and that a repeated request for the same path leaves player null.

@@ -62,10 +62,15 @@
     ActionBar actionBar;
     File[] files;
     /**
-     * A new player is created for each play request and released in onPause, which sets this back
-     * to null.
+     * A new player is created for each play request. The previous one is stopped and released
+     * first, and onPause releases the current one; both set this back to null.
      */
     MediaPlayer player;
+    /**
+     * Path of the file the current player was started with, so a repeated request for it stops
+     * playback instead of starting it again.
+     */
+    String playingPath;
     ProgressDialog progressDialog;
     private LinearLayout adContainer;
     @Override
@@ -82,19 +87,33 @@
                         // The "displayname" extra is used as a file path. Any failure from a bad
                         // path or an unplayable file is caught below and only printed.
                         String path = data.getStringExtra("displayname");
+                        // The earlier player is stopped and released so two files never play over
+                        // each other. Asking again for the file that is playing only stops it.
+                        boolean samePlaying = false;
+                        if (player != null) {
+                            try {
+                                if (player.isPlaying()) {
+                                    samePlaying = path != null && path.equals(playingPath);
+                                    player.stop();
+                                }
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                            player.release();
+                            player = null;
+                        }
+                        playingPath = null;
+                        if (samePlaying) {
+                            return;
+                        }
                         player = new MediaPlayer();
-                        try {
-                            if (player.isPlaying())
-                                player.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
                         // prepare runs synchronously on the UI thread before start, so playback
                         // begins only once the data source is ready.
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(getApplicationContext(), Uri.fromFile(new File(path)));
                         player.prepare();
                         player.start();
+                        playingPath = path;
 
                     } catch (Exception e) {
                         e.printStackTrace();
